Scrolling to the end of the monitoring list while the next page is still loading sends extra requests. The end-of-list callback fires again and again, and each time it bumps the page number and asks the server for another page. Pages get skipped or fetched in parallel, and the network is used for nothing. Each appended page also forces the whole list to refresh, which costs more as the list grows. Paging should send exactly one request per page, and appending a page should only update the rows that are new.

Today the end-of-list callback set up in onCreateView checks only endScroll before it increments pageNumber and calls loadPage. Nothing records that a request is already on its way. The callback fires whenever the list sits at its end, and that keeps happening while the user nudges or flings at the bottom. So it can run several times before the first response comes back. Each run moves pageNumber forward and registers a new observation of getMonitoringList. Reaching the end twice quickly after page 1 shows gives pageNumber 2 and then 3, and two requests go out at the same time. This is the hot path of the screen: it runs on every scroll to the bottom, and the waste grows with how impatient the user is.

The second cost is in the observer. After records.addAll it calls notifyDataSetChanged on the adapter. That tells the list everything may have changed. The list then rebinds every row it shows and loses any chance to animate or keep state for rows that did not move. Appending is the only thing this code ever does to records between resets, so the exact range is always known. It starts at the old size and has the length of the page that just arrived.

My fix for the first problem is a plain pending flag on the fragment, kept next to endScroll. loadPage sets it just before it asks the view model, and it is past the offline check at that point. An offline call never sends anything, so it must not leave the flag stuck. The observer clears the flag first thing, before any of its branches. That covers the error branch, the empty-first-page branch, the end-of-paging branch and the normal append alike. The callback then needs both !endScroll and !loading before it moves pageNumber. I prefer this to undoing the increment or deduplicating page numbers later. The cheapest request is the one never made, and pageNumber then no longer moves while a request is pending.

onCreateView must also reset the flag. The observer is bound to getViewLifecycleOwner. If the view is torn down while a page is pending, that observer is removed and its answer never reaches this fragment. Without a reset, the flag would stay true into the recreated view and block paging for good. onCreateView already resets records, endScroll and pageNumber for the same reason, so the new flag belongs with them.

For the second problem I remember records.size() before addAll. Then I announce notifyItemRangeInserted with that start and the size of the returned list. This relies on the adapter showing records one row per element. That is probably so, since the same list is handed to MyAdapter, but it is worth checking that MyAdapter adds no header or footer rows. On the first page start is 0, and the call announces the whole page into an empty list, which is correct.

A worked example makes the difference concrete. Say each page holds 10 records and three pages are already shown, so records.size() is 30 and pageNumber is 3. The user hits the end twice before the fourth page answers. Today pageNumber becomes 4 and then 5, two requests go out, and each answer triggers a full refresh. With the change, the second callback sees loading true and does nothing, so only page 4 is requested. When it arrives, the list is told that rows 30 to 39 were inserted.

Some behaviour stays as it is on purpose. When a response is null or not status 200, the error message still shows and pageNumber still stays one ahead of the last page that loaded. The next scroll to the end therefore still moves on rather than retrying that page. The difference now is only that the next scroll is allowed to try at all, because the flag is cleared. The empty-later-page branch still sets endScroll and steps pageNumber back, so the comment there stays true. The static pageNumber keeps its name and type, and the assignments that set it to 1 from the home screen and the adapter keep working unchanged.

The file header says the callback asks for the next page until an empty page sets endScroll. That is now incomplete, so I extend it to say that nothing is asked while a page is pending and that only new rows are announced. The new field gets a short comment saying why it exists. The callback gets a comment explaining why the extra condition matters.

A test should pin down a few things. Two end-reached callbacks before a response produce one request, for page 2. A failed or empty response clears the pending state, so a later callback can request again. Recreating the view while a request is pending still allows paging afterwards. Appending a page of n records to m existing ones announces an insertion at m of n items, not a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring records in a growing list, requesting one numbered page at a time from the view
- * model. Each non-empty page is appended to the list the adapter already holds. The end-of-list
- * callback asks for the next page until an empty page sets endScroll. Paging state is reset in
- * onCreateView, so a recreated view starts again from page 1.
+ * model. Each non-empty page is appended to the list the adapter already holds, and only the new
+ * rows are announced to the adapter. The end-of-list callback asks for the next page until an
+ * empty page sets endScroll, and asks for nothing while a page is still pending. Paging state is
+ * reset in onCreateView, so a recreated view starts again from page 1.
  */
 package com.garvotec.view.fragment.monitoring;
 
@@ -29,6 +30,11 @@
     public static int pageNumber = 1;
     private final List<ListMonitorModel> records = new ArrayList<>();
     private boolean endScroll;
+    /**
+     * True from the moment a page is requested until its response arrives. End-of-list callbacks
+     * that fire in between are ignored, so a single scroll to the end sends one request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +44,14 @@
         // page 1 again after the old records.
         records.clear();
         endScroll = false;
+        // An answer meant for the old view is never delivered, because its observer is bound to
+        // the old view's lifecycle, so a pending flag from that view must not block this one.
+        loading = false;
         listRv.setAdapter(new MyAdapter(getActivity(), records, view));
         onEndReached(() -> {
-            if (!endScroll) {
+            // While a page is pending, the end is reached again and again as the user keeps
+            // scrolling; each of those would otherwise skip a page number and send a request.
+            if (!endScroll && !loading) {
                 pageNumber++;
                 loadPage();
             }
@@ -55,8 +66,12 @@
             infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
             return;
         }
+        loading = true;
         new ViewModelProvider(this).get(MonitoringViewModel.class).getMonitoringList(getActivity(), String.valueOf(pageNumber), null, null)
                 .observe(getViewLifecycleOwner(), response -> {
+                    // Every outcome below finishes the pending request, so the next end of the
+                    // list may ask again.
+                    loading = false;
                     if (response == null || response.getStatus() != 200) {
                         errorMessage(getActivity().getApplication(), "Something Wrong");
                         return;
@@ -74,8 +89,11 @@
                         }
                         return;
                     }
+                    // Only the new rows are announced: a full refresh would rebind every row already
+                    // shown and grow dearer with each page.
+                    int start = records.size();
                     records.addAll(response.getMonitoringList());
-                    listRv.getAdapter().notifyDataSetChanged();
+                    listRv.getAdapter().notifyItemRangeInserted(start, response.getMonitoringList().size());
                 });
     }
 }
